An engagement request always takes its entry points, engagement attributes and page id from the engagement params held by the shared manager. A caller that wants to ask about another page, for instance to look up an engagement before opening that page, has to overwrite the shared params first, which affects everything else that reads them. Let a caller state the page details for a single request without touching the manager. Details given this way must not be mixed with the shared ones. Requests that give none must send what they send today.

Today execute reads manager.engagementParams into params and fills three body fields from it. "entryPoints" is a JSONArray built from params?.entryPoints or an empty list, "engagementAttributes" is params?.engagementAttributes or an empty JSONArray, and "pageId" is put only when params?.pageId is not null. The constructor offers nothing that influences those fields. The caller picks the engagement list and the token, but the description of the page is fixed by whatever the manager holds when execute runs.

That is awkward because the page description belongs to the question being asked. A caller interested in a different page has to change shared state and then put it back. Between those two steps, any other reader of the params would see values meant for one request. I want the page details to be something the request can carry itself.

The least intrusive entry point is an optional last constructor parameter, pageContext, with a default of null. GetEngagementTask constructs this class, and a defaulted parameter at the end leaves an existing Kotlin call valid whether its arguments are positional or named. With null, the request goes on using the manager's params, so that call needs no attention.

I considered three separate optional parameters, each falling back to the matching shared value when it is null. It is shorter, but it gives wrong answers in a plausible case. If a caller supplies entry points for a second page and does not know its id, the fallback would add the shared page id, and the body would describe two pages at once. The caller would also have no way to say that there is no page id, because null would already mean "use the shared one". So I group the three values in a small nested class, PageContext, and let its presence replace the shared params as a whole.

Inside PageContext the defaults mirror what the body does when the manager has no params: an empty entry point list, an empty JSONArray and a null pageId. A caller can therefore give only what is known. The service still gets both arrays under the same names, and "pageId" is still absent when unknown, so the shape of the body is one that the present code can already produce.

Take a manager whose params hold the entry points "shop" and "home", one engagement attribute and the page id "p-1", and a caller that wants to ask about "shop" and "returns". Under the present lines, "entryPoints" is ["shop","home"], the attribute is sent and "pageId" is "p-1", whatever the caller had in mind. With PageContext(entryPoints = listOf("shop", "returns")), "entryPoints" becomes ["shop","returns"], "engagementAttributes" is an empty array and "pageId" is not in the body. The manager's params are not written in either case.

For the same manager and no pageContext, the new lines give ["shop","home"], the attribute and "p-1", exactly as now. If the manager has no params either, both arrays are empty and "pageId" is missing, which also matches the present result. The expressions for this path stay as they are and only move, together with the comment that explains them.

I move the choice into a private function, putPageDetails, because two sources with three fields each would crowd execute. It handles the supplied context first and returns, so the path that reads the shared params is never reached when a context is present. The function fetches the params from MessagingSdk.INSTANCE.manager itself. It is called right after "appInstallationId" is put, on the same thread, so the params are still read while execute is building the body.

One detail concerns mutability. JSONArray(pageContext.entryPoints) builds a new array from the list, so later changes to the list do not reach the body. The engagementAttributes array is put into the body as the same object, which is also what happens with the array from the shared params. A caller should therefore not modify it after calling execute. I prefer to keep the two paths alike here rather than copy the array in only one of them.

Two comments need care. The overview at the top says that the engagement parameters come from the shared manager, which would be only half true, so it has to name both sources. The class documentation should explain the new parameter, and above all that a supplied context replaces the shared params entirely, since a reader could easily expect a merge field by field. The documentation of PageContext says the same about values that are left out.

A test should pin down the body for four cases: no context with shared params, no context without shared params, a full context, and a context with only entry points while the shared params hold a page id. The last one matters most, because it fails if someone later turns the replacement into a fallback per field. It should also check that the manager's params are unchanged after execute. How the body is best captured depends on HttpRequest and HttpHandler, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts one engagement request to the brand's engagement service and reports the outcome on the
- * main thread. execute reads the initialised parameters, engagement domain and optional engagement
- * parameters from the shared manager. It then builds the JSON body, adds a bearer header when a
- * token is given, and enqueues the request. The reply is parsed into PageData wrapped in PageInfo.
+ * main thread. execute reads the initialised parameters and engagement domain from the shared
+ * manager. The page details (entry points, engagement attributes and page id) come from the
+ * PageContext given to the request, or from the manager's optional engagement parameters when none
+ * is given. execute then builds the JSON body, adds a bearer header when a token is given, and
+ * enqueues the request. The reply is parsed into PageData wrapped in PageInfo.
  * Each outcome the code reports reaches the callback through manager.post.
  */
 package app.sdk.request
@@ -27,13 +29,20 @@
 /**
  * Asks the brand's engagement service for an engagement (campaign, engagement and context ids)
  * and hands the answer to the callback on the main thread.
+ *
+ * By default the page is described by the engagement params held by the manager. A caller that asks
+ * about another page passes a [PageContext], which replaces those params as a whole for this
+ * request only and leaves the manager untouched.
+ *
+ * @param pageContext the page to ask about, or null to use the manager's engagement params
  */
 class GetEngagementRequest(
     private val context: Context,
     private val engagements: List<EngagementRequest>?,
     private val listener: ConnectionListener?,
     private val token: String?,
-    private val callback: EngagementCallback
+    private val callback: EngagementCallback,
+    private val pageContext: PageContext? = null
 ) {
 
     fun execute() {
@@ -49,14 +58,9 @@
             manager.post(Runnable { callback.onError(SdkError.PARAMETER_MISSING, null) })
             return
         }
-        val params = manager.engagementParams
         val body = JSONObject()
         body.put("appInstallationId", initParams.appInstallationId)
-        // Without engagement params the body still carries empty "entryPoints" and
-        // "engagementAttributes" arrays, and "pageId" is added only when known.
-        body.put("entryPoints", JSONArray(params?.entryPoints ?: emptyList<String>()))
-        body.put("engagementAttributes", params?.engagementAttributes ?: JSONArray())
-        params?.pageId?.let { body.put("pageId", it) }
+        putPageDetails(body)
         val requests = JSONArray()
         // A null engagement list is sent as an empty "engagementRequests" array.
         engagements?.forEach { requests.put(it.toJson()) }
@@ -94,7 +98,43 @@
         HttpHandler.enqueue(request)
     }
 
+    /**
+     * Adds the page details to [body], all from [pageContext] when one is given and all from the
+     * manager's engagement params otherwise. The two are never mixed, so a request cannot carry
+     * the entry points of one page with the id of another.
+     */
+    private fun putPageDetails(body: JSONObject) {
+        if (pageContext != null) {
+            body.put("entryPoints", JSONArray(pageContext.entryPoints))
+            body.put("engagementAttributes", pageContext.engagementAttributes)
+            pageContext.pageId?.let { body.put("pageId", it) }
+            return
+        }
+        val params = MessagingSdk.INSTANCE.manager.engagementParams
+        // Without engagement params the body still carries empty "entryPoints" and
+        // "engagementAttributes" arrays, and "pageId" is added only when known.
+        body.put("entryPoints", JSONArray(params?.entryPoints ?: emptyList<String>()))
+        body.put("engagementAttributes", params?.engagementAttributes ?: JSONArray())
+        params?.pageId?.let { body.put("pageId", it) }
+    }
+
     companion object {
         private const val TAG = "GetEngagementRequest"
     }
+
+    /**
+     * The page one request asks about, in place of the manager's engagement params.
+     *
+     * A value that is left out is not taken from the manager: the two arrays are sent empty and
+     * "pageId" is not sent.
+     *
+     * @property entryPoints the entry points of the page
+     * @property engagementAttributes the engagement attributes, not to be modified after execute
+     * @property pageId the id of the page, or null when it is not known
+     */
+    class PageContext(
+        val entryPoints: List<String> = emptyList(),
+        val engagementAttributes: JSONArray = JSONArray(),
+        val pageId: String? = null
+    )
 }
